The Alipay-style "me" page always shows every money amount in plain view: the 余额宝, 支付宝 and 招财宝 balances and the 花呗 figure. There is no way to hide them the way the real app lets users do when the screen is being shown to someone else. I want a long press on the wealth area to hide these amounts behind a mask, and another long press to show them again. The choice should survive leaving and returning to the page. Short taps must still open the assets editor, and the other figures on the page should stay as they are.

Today `onResume` reads every balance, count and caption for the page straight out of shared preferences and writes it into its view through `setText`. The four money amounts are handled the same way as everything else. `ali_asset_money`, `ali_asset_restmoney`, `ali_asset_zhaocaibao` and `ali_asset_huabei` each get `pref.getString(key, default)` verbatim. Nothing stands between the stored string and the screen, so the page has no concept of a hidden amount.

The page only reacts to short taps. `onCreateView` registers `this` as the click listener on three views, and `onClick` routes `ali_asset_setmoney` to the assets editor. That wealth area is the natural place for a hide/show gesture. It is already interactive and it is where the amounts live. A long press on it can toggle the masking without taking its short tap away.

I need to decide where the gesture attaches. One option is a long-click listener on each amount TextView. I reject that because `setOnLongClickListener` makes a view long-clickable. A long-clickable TextView consumes its touch events, so a short tap on an amount would probably stop reaching the surrounding clickable area and the assets editor would no longer open from there. Attaching the long-click listener to `ali_asset_setmoney` itself avoids that. The same view then carries both listeners, and the framework distinguishes a tap from a long press on its own. The fragment already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed.

The hidden state must outlive the fragment instance. The page is rebuilt from preferences on every resume, and returning from the assets editor goes through `onResume` again. A plain field would either be lost or fall out of step with what `onResume` writes. Storing the flag as a boolean in the same preferences that `onResume` already opens with `MyApplication.getPreferences` keeps one source of truth. It also matches how `ali_issafed` is kept. The key gets its own name, `ali_hide_money`, held in a private constant so the read in `onResume` and the write in the long-press handler cannot drift apart. The existing comment warns that a misspelled key silently falls back to the default. An unset flag means "shown", so existing installs look exactly as before until someone long-presses.

To avoid writing the masking logic twice, I pull the four money lines out of `onResume` into a `showMoney(SharedPreferences, boolean)` method. `onResume` calls it with the stored flag. The long-press handler calls it with the freshly toggled value, so the views change immediately without waiting for a resume. Passing the flag in also spares the handler from relying on `apply()` having already updated the in-memory preferences before it reads them back. A tiny `setMoney` helper decides between the stored amount and the mask and then delegates to the existing `setText`. The keys and defaults move into `showMoney` unchanged: "ali_余额宝余额" with "1200.00", "ali_支付宝余额" with "100.00", "ali_招财宝余额" with "0.00", and "ali_蚂蚁花呗" with "0.00". I carry the warning comment about matching key spelling along with them.

Masking only touches what is displayed. The stored strings are never rewritten, so unhiding restores exactly what the editor saved, and the editor itself keeps seeing the real values. The mask is a fixed "****" constant, so the same mask is used for all four fields.

I need to decide which figures count as money. The four balances are amounts of money. The card count (`ali_银行卡数` with its "张" suffix), the 芝麻 score, the VIP level, the captions and the safety indicator are not, so they keep their current lines and behaviour. The card count and 芝麻 lines stay in `onResume` where they were. The only difference there is that the balances are now set a few statements later, inside `showMoney`, and the order of these `setText` calls has no visible effect.

Here is an example with nothing hidden. Say the editor stored "5000.00" under 余额宝余额 and nothing under the other keys. Today the page shows 5000.00, 100.00, 0.00 and 0.00, with 1张 and 720 beside them. Under the new code, with `ali_hide_money` unset, `showMoney` receives false and the page shows exactly the same six values.

Now the hide case. After one long press on the wealth area the flag becomes true and is written with `apply()`. The four amount views immediately read "****", while the card count still reads 1张 and the score 720. If the user then opens the assets editor with a short tap and comes back, `onResume` reads true and the amounts come up masked again. A second long press writes false and brings back 5000.00, 100.00, 0.00 and 0.00.

A few edge cases need checking. `onLongClick` returns true only for `ali_asset_setmoney`, which marks the press as consumed so the platform does not also deliver a click for it. For any other id it returns false, which is defensive, since that is the only view it is registered on. The handler uses the `view` field through `setText`. The listener is registered inside `onCreateView` right after `view` is assigned, so the field is set by the time any press can arrive. `onClick` is untouched. The three short-tap routes, including the fallback to the captions editor, behave as before, and `getInstance` keeps its signature for `AliIndexActivity`.

The header comment says taps open the three editors. It needs a sentence about the long press and the kept setting, and that is the only comment the change makes incomplete.

A test should pin down the following. With the flag unset, the four amount views show their stored or default strings. A long press on `ali_asset_setmoney` turns all four into "****", leaves the card count, score and captions alone, and stores true under `ali_hide_money`. A resume after that still shows the mask. A second long press restores the original strings and stores false. A short tap on the same view still starts the assets editor.

@@ -3,6 +3,8 @@
  * AliIndexActivity's current user. It fills every balance, count and caption from shared
  * preferences, falling back to a fixed default when a key is unset, so values saved in an editor
  * screen show on return. Taps open the profile editor, the assets editor or the captions editor.
+ * A long press on the wealth area hides or shows the money amounts; the choice is kept in shared
+ * preferences, so it survives leaving and returning to the page.
  */
 package com.mivaza.wai.fragment;
 
@@ -28,7 +30,7 @@
 /**
  * 支付宝“我的”：个人信息和财富各栏，数值取自AliEditAssetsActivity和AliSetWordsActivity保存的偏好
  */
-public class AliAssetsFragment extends Fragment implements View.OnClickListener {
+public class AliAssetsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated in onCreateView; setText and onResume look views up in it, so they need
      * onCreateView to have run first.
@@ -38,6 +40,14 @@
      * Refreshed in every onResume; onClick reads its id, so taps rely on a resume having happened.
      */
     private User me;
+    /**
+     * Preference flag for hiding the money amounts; an unset flag shows them.
+     */
+    private static final String KEY_HIDE_MONEY = "ali_hide_money";
+    /**
+     * Shown in place of every money amount while they are hidden.
+     */
+    private static final String MONEY_MASK = "****";
 
     public static AliAssetsFragment getInstance() {
         return new AliAssetsFragment();
@@ -48,6 +58,8 @@
         view = inflater.inflate(R.layout.frag_ali_assets, container, false);
         view.findViewById(R.id.ali_asset_user_msg).setOnClickListener(this);
         view.findViewById(R.id.ali_asset_setmoney).setOnClickListener(this);
+        // The long press sits on the same view as the tap, so the tap still opens the editor.
+        view.findViewById(R.id.ali_asset_setmoney).setOnLongClickListener(this);
         view.findViewById(R.id.ali_word_wrap).setOnClickListener(this);
         return view;
     }
@@ -64,13 +76,10 @@
         // Each key must match the one written by the editors; a different spelling silently shows
         // the default.
         setText(R.id.ali_asset_vip_level_tv, pref.getString("vip_level", "大众会员"));
-        setText(R.id.ali_asset_money, pref.getString("ali_余额宝余额", "1200.00"));
-        setText(R.id.ali_asset_restmoney, pref.getString("ali_支付宝余额", "100.00"));
-        setText(R.id.ali_asset_zhaocaibao, pref.getString("ali_招财宝余额", "0.00"));
         // The card count is stored as a string and suffixed with 张, so the default shows 1张.
         setText(R.id.ali_asset_cardnum, pref.getString("ali_银行卡数", "1") + "张");
         setText(R.id.ali_asset_zhima, pref.getString("ali_芝麻信用分数", "720"));
-        setText(R.id.ali_asset_huabei, pref.getString("ali_蚂蚁花呗", "0.00"));
+        showMoney(pref, pref.getBoolean(KEY_HIDE_MONEY, false));
         setText(R.id.ali_asset_baozhang, pref.getString("ali_我的保障文案", "有保障更安心"));
         setText(R.id.ali_asset_fund_item1, pref.getString("ali_基金文案一", "买入费率1折起"));
         setText(R.id.ali_asset_fund_item2, pref.getString("ali_基金文案二", "1600余只基金可选"));
@@ -86,6 +95,23 @@
 
     private void setText(int id, CharSequence text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the four money amounts, or masks them all when hide is set. The stored values are never
+     * rewritten, so showing them again brings back exactly what the editor saved.
+     */
+    private void showMoney(SharedPreferences pref, boolean hide) {
+        // Each key must match the one written by the assets editor; a different spelling silently
+        // shows the default.
+        setMoney(R.id.ali_asset_money, hide, pref.getString("ali_余额宝余额", "1200.00"));
+        setMoney(R.id.ali_asset_restmoney, hide, pref.getString("ali_支付宝余额", "100.00"));
+        setMoney(R.id.ali_asset_zhaocaibao, hide, pref.getString("ali_招财宝余额", "0.00"));
+        setMoney(R.id.ali_asset_huabei, hide, pref.getString("ali_蚂蚁花呗", "0.00"));
+    }
+
+    private void setMoney(int id, boolean hide, String amount) {
+        setText(id, hide ? MONEY_MASK : amount);
     }
 
     @Override
@@ -105,4 +131,17 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the wealth area toggles the amounts; its short tap still opens the assets editor.
+        if (v.getId() != R.id.ali_asset_setmoney) {
+            return false;
+        }
+        SharedPreferences pref = MyApplication.getPreferences(getActivity());
+        boolean hide = !pref.getBoolean(KEY_HIDE_MONEY, false);
+        pref.edit().putBoolean(KEY_HIDE_MONEY, hide).apply();
+        showMoney(pref, hide);
+        return true;
+    }
 }
